The composite and pixelation tests leave real behaviour unchecked. The composite check uses two grey photos and reads only the red channel, so a blend that mixed up or dropped channels would still pass. Only refused re-picks are tried; nothing shows that a good re-pick replaces the blend. For pixelation, nothing shows that editing the text redraws the blocks. The direct check of the block renderer covers a single block, so colour leaking between neighbouring blocks would go unnoticed. The tests should pin down each of these cases without loosening any existing check.

The composite test creates two 8×8 photos, rgb(200,200,200) and rgb(128,128,128). It opens tile 4 with both picked and asserts that the red channel of the pixel at (4,4) is 100 within 1. Because both inputs are neutral grey, every channel carries the same number. A blend that used one channel for all three, or swapped green and blue, would produce the same red value and pass. The header comment calls this a multiply blend, but only one third of that claim is tested.

The fix is to give the two photos different values in each channel, picked so that each channel's expected result is easy to see. I use a.png = rgb(200,100,50) and b.png = rgb(128,255,0). Under a per-channel multiply, red is 200 × 128 / 255 ≈ 100.4, which keeps the existing "100 within 1" assertion. Green is 100 × 255 / 255 = 100, and blue is 50 × 0 / 255 = 0. With today's grey inputs, red is 100 and green and blue are also about 100. With the new inputs, a channel swap would put 0 where 100 is expected. A blend that only copied the second photo would give 128, 255 and 0. I also compare the corner pixel (0,0) with the centre pixel. Two uniform photos must blend to a uniform result, so any offset or border in the output would show up there.

The refusal checks further down stay. After the unreadable c.png is picked, the test today re-reads the red channel and accepts 100 within 1. The old bitmap should still be the one shown, so the pixel should be identical, not just close. I compare it exactly with `blended`, the value captured earlier. This is a stricter check of the same claim, not a looser one.

What is missing entirely is a re-pick that succeeds. Every re-pick in the test is refused, so a page that ignored the rechoose result would pass as long as its toasts were right. I add a fourth photo, d.png, as plain white 8×8. After the refusals I re-pick indexes 0 and 3. Multiplying by white leaves the first photo unchanged, so the new centre pixel must be about rgb(200,100,50), each channel within 1, and the page must not be finishing. The index 3 follows the harness's existing pattern: a.png, b.png and c.png are 0, 1 and 2 because of the order they were created, so a picture made after c.png is probably 3. The later tapTile(4) and pick(1) still use b.png at index 1, so the single-photo refusal at the end behaves as before.

I considered checking the new blend against a photo of a different size, or a gradient. The existing test only establishes behaviour for equal 8×8 inputs, and I do not want to assume anything about scaling or alignment for this page. White as the second operand isolates "the blend was redone" from "the blend arithmetic is right", and the first half of the test already covers the arithmetic.

On the pixelation side, the page test calls setText("字块") and then checks block colours and glyph masks. The glyph check uses sameGlyph, which compares the white masks of two blocks inside a single bitmap. That is enough to show blocks 0 and 2 share a character and block 1 differs. It cannot compare a block before and after an edit, because the two states live in different bitmaps.

So sameGlyph gains a second form that takes a bitmap for each block, and the existing form delegates to it by passing the same bitmap twice. The comparison loop is unchanged: same rows, same 0..size column range, same "is this pixel white" test. The old callers get exactly the answer they got before.

With that in place, the page test can check that editing the text redraws the blocks. I copy the current image with Bitmap.copy before the second edit. The page might redraw into the same bitmap object, and without a copy the "before" state would silently turn into the "after" state. I then set the text to "块字", the same two characters swapped. Block 0 of the new image must have the mask that block 1 had before, and block 1 must have the mask that block 0 had. Block colours come from the source image, not the text, so the darkest pixel of the top-left block must still be red and the block at (16,48) must still be blue.

This check relies on glyph masks being the same wherever a character is drawn. The existing assertion that blocks 0 and 32 match already assumes that, so it adds no new assumption. After the swap I leave the text as it is. The rest of the test saves the entry and checks widths after re-picking. Those checks depend on the "文字块" type and the source widths, not on the text itself.

The direct textBlocks test uses a single 16×16 bitmap, half dark blue and half white. It shows that a block averages its own pixels: the glyph comes out as rgb(127,127,177). It cannot show that a block averages only its own pixels, because there is no neighbour. An off-by-one in the block loop, or averaging over a whole row, would leave that test passing.

I add a separate test with a 32×16 bitmap: the left 16 columns pure red, the right 16 pure blue, rendered with "■". Each block is a single colour, so its average is exactly that colour. The darkest pixel of block 0 must be Color.RED and that of block 1 Color.BLUE. Any bleed across the 16-pixel boundary would mix them into something like a purple, which is neither red nor blue and would fail both assertions. I also check that the output stays 32 wide, following what the page test already shows for a 64-wide source. And since a one-character text fills every block with that character, the two blocks' masks must match. I do not assert a height or anything about rows beyond the first. The existing tests do not establish those, and I would rather not guess.

The darkest helper stays as it is. In a pure-colour block, antialiased glyph edges are blends toward white, so they are lighter than the pure colour and cannot win. For red and blue both r+g+b sums are 255, but darkest scans one block at a time, so the two colours are never compared with each other. Finally, the header comment describes the file's coverage: the multiply blend, refusals, the half-coloured bitmap. It needs updating to mention per-channel multiply, the accepted re-pick, the text edit and the two-block bitmap, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the two-photo composite on tile 4 and the text-block pixelation on tile 1. The composite
- * is checked as a multiply blend, and for its refusals when too few or unreadable photos are
- * picked. Pixelation is checked by taking each 16 px block's darkest pixel as its glyph colour and
- * by comparing white masks between blocks. A final test calls Pixelation.textBlocks directly on a
- * half-coloured bitmap.
+ * is checked as a per-channel multiply blend, for its refusals when too few or unreadable photos
+ * are picked, and for replacing the blend when a valid pair is re-picked. Pixelation is checked by
+ * taking each 16 px block's darkest pixel as its glyph colour and by comparing white masks between
+ * blocks, also across a text edit that swaps the characters. The last tests call
+ * Pixelation.textBlocks directly on a half-coloured bitmap and on two differently coloured blocks.
  */
 package com.pelletro.transformavatars;
 
@@ -26,12 +27,17 @@
 
     @Test
     public void compositeMultipliesTheSecondPhotoOverTheFirst() throws Exception {
-        picture("a.png", 8, 8, (x, y) -> Color.rgb(200, 200, 200));
-        picture("b.png", 8, 8, (x, y) -> Color.rgb(128, 128, 128));
+        picture("a.png", 8, 8, (x, y) -> Color.rgb(200, 100, 50));
+        picture("b.png", 8, 8, (x, y) -> Color.rgb(128, 255, 0));
         ImageComposite page = open(4, ImageComposite.class, 0, 1);
         int blended = shown((ImageView) page.findViewById(R.id.composite_img)).getPixel(4, 4);
-        // Multiply gives 200 × 128 / 255 ≈ 100.4, so red must be 100 within 1.
+        // Multiply works per channel: red is 200 × 128 / 255 ≈ 100.4, green is 100 × 255 / 255 = 100
+        // and blue is 50 × 0 / 255 = 0, each within 1.
         assertEquals(100, Color.red(blended), 1);
+        assertEquals(100, Color.green(blended), 1);
+        assertEquals(0, Color.blue(blended), 1);
+        // Two uniform photos blend to a uniform result, so a corner matches the centre.
+        assertEquals(blended, shown((ImageView) page.findViewById(R.id.composite_img)).getPixel(0, 0));
 
         page.findViewById(R.id.composite_rechoose).performClick();
         pick(0);
@@ -41,8 +47,17 @@
         page.findViewById(R.id.composite_rechoose).performClick();
         pick(0, 2);
         assertEquals("图片无法读取！", ShadowToast.getTextOfLatestToast());
-        // A re-pick that includes an unreadable file is refused, and the old blend stays shown.
-        assertEquals(100, Color.red(shown((ImageView) page.findViewById(R.id.composite_img)).getPixel(4, 4)), 1);
+        // A re-pick that includes an unreadable file is refused, and the old blend stays shown as it was.
+        assertEquals(blended, shown((ImageView) page.findViewById(R.id.composite_img)).getPixel(4, 4));
+        picture("d.png", 8, 8, (x, y) -> Color.WHITE);
+        page.findViewById(R.id.composite_rechoose).performClick();
+        pick(0, 3);
+        // A valid re-pick replaces the blend; multiplying by white leaves a.png's colour as it is.
+        int reblended = shown((ImageView) page.findViewById(R.id.composite_img)).getPixel(4, 4);
+        assertEquals(200, Color.red(reblended), 1);
+        assertEquals(100, Color.green(reblended), 1);
+        assertEquals(50, Color.blue(reblended), 1);
+        assertFalse(page.isFinishing());
         tapTile(4);
         pick(1);
         ImageComposite single = next(main, ImageComposite.class);
@@ -68,9 +83,14 @@
      * colours.
      */
     private static boolean sameGlyph(Bitmap image, int ax, int bx, int y0, int size) {
+        return sameGlyph(image, ax, image, bx, y0, size);
+    }
+
+    /** Like the above, but the second block may lie in another bitmap. */
+    private static boolean sameGlyph(Bitmap a, int ax, Bitmap b, int bx, int y0, int size) {
         for (int y = y0; y < y0 + size; y++)
             for (int x = 0; x < size; x++)
-                if ((image.getPixel(ax + x, y) == Color.WHITE) != (image.getPixel(bx + x, y) == Color.WHITE)) return false;
+                if ((a.getPixel(ax + x, y) == Color.WHITE) != (b.getPixel(bx + x, y) == Color.WHITE)) return false;
         return true;
     }
 
@@ -92,6 +112,15 @@
         // Blocks 0 and 2 carry the same character and block 1 carries the other.
         assertTrue(sameGlyph(image, 0, 32, 0, 16));
         assertFalse(sameGlyph(image, 0, 16, 0, 16));
+        // Editing the text redraws the blocks: swapping the two characters swaps the glyphs of
+        // blocks 0 and 1, while each block keeps the colour taken from the photo.
+        Bitmap before = image.copy(Bitmap.Config.ARGB_8888, false);
+        ((EditText) page.findViewById(R.id.pixel_text)).setText("块字");
+        Bitmap swapped = shown(view);
+        assertTrue(sameGlyph(swapped, 0, before, 16, 0, 16));
+        assertTrue(sameGlyph(swapped, 16, before, 0, 0, 16));
+        assertEquals(Color.RED, darkest(swapped, 0, 0, 16));
+        assertEquals(Color.BLUE, darkest(swapped, 16, 48, 16));
 
         clickTitle(page, R.id.pixel_titlebar, 2);
         waitFor(() -> app.queryAll().size() == 1);
@@ -120,4 +149,18 @@
         // Empty text draws nothing, so the block stays all white.
         assertEquals(Color.WHITE, darkest(Pixelation.textBlocks(half, ""), 0, 0, 16));
     }
+
+    @Test
+    public void neighbouringBlocksAverageOnlyTheirOwnPixels() {
+        Bitmap split = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
+        // The left block is pure red and the right block pure blue, so any bleed across the
+        // 16 px boundary would mix them.
+        for (int y = 0; y < 16; y++) for (int x = 0; x < 32; x++) split.setPixel(x, y, x < 16 ? Color.RED : Color.BLUE);
+        Bitmap out = Pixelation.textBlocks(split, "■");
+        assertEquals(32, out.getWidth());
+        assertEquals(Color.RED, darkest(out, 0, 0, 16));
+        assertEquals(Color.BLUE, darkest(out, 16, 0, 16));
+        // One character repeats in every block, so both blocks carry the same glyph.
+        assertTrue(sameGlyph(out, 0, 16, 0, 16));
+    }
 }
